When the friend-center request fails or the server answers with a bad status, the page shows its empty-state views and stays stuck there. The only way to try again is to leave and reopen the page. Tapping the empty views should load the friend's data again.

A reload must replace what is on screen, not add to it. It should also start from the first entry again.

The header has a related gap. When a successful response carries no verify list, the friend's avatar, name, counts, level and experience bar are never filled in, even though the response contains them.

Right now the page loads its data exactly once. initView builds the adapter and calls sendRequest, and sendRequest fires FriendRequest.requestFriendCenter with a callback. The callback flips four views between two states. onError and the bad-status branch of onResponse each show a toast and make llEmptyZheng and llEmptyZhengCard visible while hiding friendzheng and friendZhengCard. Neither empty view has a click listener, so once the page lands in that state nothing on it does anything. The user sees the error_internet or error_data toast and a dead screen.

The second problem sits in updateView. The title is set from the nickname first. Everything else then sits inside if (response.getData().getVerifyList() != null): the adapter data, the grid, and also the avatar, name, equip and card counts, experience, level and progress bar. The else branch only toggles the empty views, and its comment says so openly: the avatar, name, counts and progress are left as they were. Take a successful response whose nickname is "A", whose experience is "30" and nextLevelexperi is "70", but whose verify list is null. Today the title reads "A", but the username view, the counts and the progress bar keep their layout defaults. With the header moved out, the same response sets the username to "A", uservalue to "30", and the bar to 30 from 30 / (70 + 30). The empty views still cover the row and the grid.

For retry I want a trigger without touching the layout. The empty views are the natural place: they appear exactly when there is something to retry and are hidden otherwise. I give both of them one shared click listener that calls sendRequest. A swipe-to-refresh wrapper would need a layout change around the ScrollView. It would also need a widget this file does not use. Recreating the activity would work, but it throws away the title and view state and flickers. Reusing the existing views keeps the change inside this class.

Once sendRequest can be called more than once, two things have to hold. First, repeated taps must not stack requests. A boolean isLoading field is set before the request goes out and cleared at the top of both onError and onResponse, and sendRequest returns early while it is set. I clear it before updateView runs. If something in updateView throws, for example Double.parseDouble on a malformed experience string, the flag is already down and a later retry is not locked out forever.

Second, a reload has to replace the previous data rather than pile on top of it. The adapter is filled through addData, and the name suggests it appends. With a first load of two entries and a second load of two, the row would probably show four, two of them stale. I considered building a fresh adapter on each load. That would mean re-registering the item click listener and resetting the RecyclerView, and the listener closure reads mZhengCardRecyclerviewAdapter, so swapping the field under it is easy to get wrong. Instead I clear the list that getListData returns before adding. The item click handler already reads and mutates that list, so it is probably the adapter's backing list. I guard against it being null on the very first load. Whether addData copies into that list or replaces the reference still has to be checked in the adapter. Clearing is harmless either way.

currentVertify needs the same treatment. Today, with an empty verify list, it keeps whatever it held before, which the comment notes is null only on the first load. On a reload that would leave the grid showing, and its click handler reading, an entry from the previous response. I reset it to null at the start of every successful update, before the first entry is picked. An empty verify list then initialises the grid with an empty list, as the code already does for a null current entry. The old comment about keeping the earlier value becomes false, so I rewrite it.

When the reloaded response has a null verify list, the adapter has just been emptied, but the row is about to be hidden. I still call notifyDataSetChanged so the RecyclerView does not hold view holders for positions that no longer exist when it becomes visible again. The grid keeps its old cards while hidden. The next successful load with entries calls init on it again anyway, the same way the entry-tap handler already reinitialises it.

The four-line visibility toggling is written out three times in sendRequest and once more in updateView. Every one of those now also decides whether the retry targets are visible. I fold them into one helper that takes a boolean for the empty state. That keeps the paired views from drifting apart when the logic is touched again.

The header filling moves into its own method, called from updateView right after the title for every successful response. The code inside is the same avatar, name and progress logic, just unindented. The nickname falls back to userName, Glide still uses head_default as a placeholder, and getIntLevel still truncates "3.7" to "3". One consequence needs stating. Responses with a null verify list now also run the Double.parseDouble calls. If such responses came with empty experience strings, they would now throw where before they did not. I expect the server fills those fields whenever the status is "1", since the list case already relies on it.

Selection after a reload goes back to the first entry. I do not try to remember which entry was selected before. Nothing in this class gives an entry a stable identity to match on, and a reload after a failure usually has no previous selection anyway.

Some behaviour stays as it is. Entry taps still select and then open CardDetailActivity on a second tap, with isMine from friendId.equals(""). Grid taps still open the card with isMine false. The status check still accepts only "1", the toasts keep their strings, and the request is still sent last from initView, now after the retry listeners exist. The activity is still started the same way with a friendId extra, and its class is unchanged, so code that opens it or checks which page is showing sees no difference. I also update the class comment so it describes the retry and the header filling.

A test should pin down four things. After onError, a click on llEmptyZheng issues a second friend-center request. A second click while that request is pending issues none. A successful response with a null verify list fills username and sets the progress bar, in the 30/70 example to 30, while the empty views are visible. Two successful loads of two entries each leave the adapter with two entries, the first one selected and current.

@@ -1,8 +1,11 @@
 /*
  * Shows one friend's profile and cards. onCreate binds the views, sets up the title, reads
  * friendId from the intent and starts the friend-center request. A successful response fills the
- * header with avatar, name, counts, level and an experience bar. It also feeds the verify entries
- * to a horizontal RecyclerView and shows the first entry's cards in a six-per-page grid pager.
+ * header with avatar, name, counts, level and an experience bar, whether or not it carries verify
+ * entries. It also feeds the verify entries to a horizontal RecyclerView and shows the first
+ * entry's cards in a six-per-page grid pager. A failed request, a bad status or a missing verify
+ * list shows the empty-state views instead, and tapping either of them sends the request again;
+ * each successful load replaces what the previous one put on screen.
  * Tapping an unselected entry marks it alone as selected and reloads the grid with its cards.
  * Tapping the selected entry, or a grid cell, opens CardDetailActivity. currentVertify is shared
  * between these handlers and holds the entry last chosen.
@@ -83,9 +86,14 @@
 
     /**
      * Null until a response with at least one entry arrives or an entry is tapped. Both grid click
-     * handlers read its card list.
+     * handlers read its card list. Every successful load resets it before picking the first entry.
      */
     private FriendCenterResponse.DataEntity.VerifyListEntity currentVertify;
+    /**
+     * True while a friend-center request is in flight, so repeated taps on the empty views do not
+     * stack up requests.
+     */
+    private boolean isLoading;
     /**
      * An empty string is taken as the user's own profile when an entry's detail is opened.
      */
@@ -156,7 +164,19 @@
             }
         });
 
-        // Sent last, after the adapter exists, because the response handler adds data to it.
+        // Tapping either empty view retries the request, which is the only way back from a failed
+        // load without leaving the page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        };
+        llEmptyZheng.setOnClickListener(retryListener);
+        llEmptyZhengCard.setOnClickListener(retryListener);
+
+        // Sent last, after the adapter and the retry listeners exist, because the response handler
+        // adds data to the adapter.
         sendRequest();
 
     }
@@ -180,37 +200,48 @@
      * 获取网络数据
      */
     private void sendRequest() {
+        // A request already in flight updates the views itself, so a second one is not sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         FriendRequest.requestFriendCenter(friendId, new MDBaseResponseCallBack<FriendCenterResponse>() {
             @Override
             public void onError(Exception e) {
+                isLoading = false;
                 // A network error shows the same empty-state views as a bad response, hiding both
-                // the row and the grid.
+                // the row and the grid. The empty views then offer a retry.
                 ToastUtils.showShort(FriendPersonalActivity.this.getString(R.string.error_internet));
-                llEmptyZheng.setVisibility(View.VISIBLE);
-                friendzheng.setVisibility(View.GONE);
-                llEmptyZhengCard.setVisibility(View.VISIBLE);
-                friendZhengCard.setVisibility(View.GONE);
+                showEmptyState(true);
             }
 
             @Override
             public void onResponse(FriendCenterResponse response) {
+                // Cleared before updateView, so a failure while filling the views cannot block a
+                // later retry.
+                isLoading = false;
                 // Only status "1" counts as success. Any other status, or a null response, shows a
                 // toast and the empty views.
                 if (response != null && response.getStatus().equals("1")) {
-                    llEmptyZheng.setVisibility(View.GONE);
-                    friendzheng.setVisibility(View.VISIBLE);
-                    llEmptyZhengCard.setVisibility(View.GONE);
-                    friendZhengCard.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     updateView(response);
                 } else {
                     ToastUtils.showShort(FriendPersonalActivity.this.getString(R.string.error_data));
-                    llEmptyZheng.setVisibility(View.VISIBLE);
-                    friendzheng.setVisibility(View.GONE);
-                    llEmptyZhengCard.setVisibility(View.VISIBLE);
-                    friendZhengCard.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty views in place of the row and the grid, or the reverse. The empty views are
+     * also the retry targets, so they are only visible when there is something to retry.
+     */
+    private void showEmptyState(boolean empty) {
+        llEmptyZheng.setVisibility(empty ? View.VISIBLE : View.GONE);
+        friendzheng.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmptyZhengCard.setVisibility(empty ? View.VISIBLE : View.GONE);
+        friendZhengCard.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -220,12 +251,22 @@
         // The title is replaced by the friend's nickname, while the name field below falls back to
         // userName when the nickname is empty.
         title.setTitleName(response.getData().getMyInfo().getNickName());
+        // The header does not depend on the verify list, so a friend without entries still shows
+        // avatar, name, counts, level and experience.
+        updateHeader(response);
+
+        // A reload replaces the previous entries instead of appending to them, and starts again
+        // from no current entry.
+        currentVertify = null;
+        List<FriendCenterResponse.DataEntity.VerifyListEntity> oldEntries = mZhengCardRecyclerviewAdapter.getListData();
+        if (oldEntries != null) {
+            oldEntries.clear();
+        }
 
         if (response.getData().getVerifyList() != null) {
             if (response.getData().getVerifyList().size() > 0) {
                 // The first entry starts selected and current, so the grid opens on its cards.
-                // With an empty list, currentVertify keeps its earlier value, which is null on the
-                // first load.
+                // With an empty list, currentVertify stays null.
                 response.getData().getVerifyList().get(0).setSelect(true);
                 currentVertify = response.getData().getVerifyList().get(0);
             }
@@ -253,37 +294,43 @@
                 }
 
             }).init(cardListEntities, true);
-            // A blank avatar URL uses head_default directly. Otherwise head_default is the
-            // placeholder while Glide loads.
-            if (StringUtils.isNotBlank(response.getData().getMyInfo().getMyHeadImg())) {
-                Glide.with(FriendPersonalActivity.this).load(response.getData().getMyInfo().getMyHeadImg()).placeholder(R.drawable.head_default).into(userhead);
-            } else {
-                userhead.setImageResource(R.drawable.head_default);
-            }
-            String name = response.getData().getMyInfo().getNickName();
-            if (TextUtils.isEmpty(name)) {
-                name = response.getData().getMyInfo().getUserName();
-            }
-            username.setText(name);
-            // These fields get the response's raw strings: userNextlevel shows the equip count and
-            // usernextvalue the card count.
-            userNextlevel.setText(response.getData().getMyInfo().getEquipCount());
-            usernextvalue.setText(response.getData().getMyInfo().getCardCount());
-            uservalue.setText(response.getData().getMyInfo().getExperience());
-            userlevel.setText(getIntLevel(response.getData().getMyInfo().getLevel()));
-
-            // Progress is experience as a share of experience plus nextLevelexperi. For example,
-            // experience 30 and nextLevelexperi 70 give 30 / 100 = 0.3, so the bar is set to 30.
-            double ratio = Double.parseDouble(response.getData().getMyInfo().getExperience()) / (Double.parseDouble(response.getData().getMyInfo().getNextLevelexperi()) + Double.parseDouble(response.getData().getMyInfo().getExperience()));
-            progressBar.setProgress((int) (ratio * 100));
         } else {
-            // A null verify list shows the empty views and leaves the avatar, name, counts and
-            // progress as they were.
-            llEmptyZheng.setVisibility(View.VISIBLE);
-            friendzheng.setVisibility(View.GONE);
-            llEmptyZhengCard.setVisibility(View.VISIBLE);
-            friendZhengCard.setVisibility(View.GONE);
-        }
+            // A null verify list shows the empty views, which also offer a retry. The adapter was
+            // emptied above, so the row is redrawn before it is hidden.
+            mZhengCardRecyclerviewAdapter.notifyDataSetChanged();
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Fills the header from the response's own info: avatar, name, equip and card counts,
+     * experience, level and the experience bar. It runs for every successful response, with or
+     * without verify entries.
+     */
+    private void updateHeader(FriendCenterResponse response) {
+        // A blank avatar URL uses head_default directly. Otherwise head_default is the
+        // placeholder while Glide loads.
+        if (StringUtils.isNotBlank(response.getData().getMyInfo().getMyHeadImg())) {
+            Glide.with(FriendPersonalActivity.this).load(response.getData().getMyInfo().getMyHeadImg()).placeholder(R.drawable.head_default).into(userhead);
+        } else {
+            userhead.setImageResource(R.drawable.head_default);
+        }
+        String name = response.getData().getMyInfo().getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = response.getData().getMyInfo().getUserName();
+        }
+        username.setText(name);
+        // These fields get the response's raw strings: userNextlevel shows the equip count and
+        // usernextvalue the card count.
+        userNextlevel.setText(response.getData().getMyInfo().getEquipCount());
+        usernextvalue.setText(response.getData().getMyInfo().getCardCount());
+        uservalue.setText(response.getData().getMyInfo().getExperience());
+        userlevel.setText(getIntLevel(response.getData().getMyInfo().getLevel()));
+
+        // Progress is experience as a share of experience plus nextLevelexperi. For example,
+        // experience 30 and nextLevelexperi 70 give 30 / 100 = 0.3, so the bar is set to 30.
+        double ratio = Double.parseDouble(response.getData().getMyInfo().getExperience()) / (Double.parseDouble(response.getData().getMyInfo().getNextLevelexperi()) + Double.parseDouble(response.getData().getMyInfo().getExperience()));
+        progressBar.setProgress((int) (ratio * 100));
     }
 
     /**
